When the settings test fails because the terms button or the list's my-page link starts no activity, or starts the wrong one, the failure says very little: a bare assertion error, a null pointer, or one mismatched value without the rest of the intent. A failure should say which step started nothing, or what the started intent contained, so that it can be diagnosed from the test report alone.

The test waits twice for an activity to start, once after `startTerms` is clicked and once after the `toreba://send_web` link is handled. Both waits are the same `assertTrue(StandIn.idleUntil { ... })` with no message, so if nothing starts, JUnit throws an `AssertionError` with no text. Only the line number in the stack trace tells the two apart. The checks after each wait have a related weakness: each compares one part of the intent and reports only that part, although the useful clue is often in another part.

Take a terms click that starts an in-app screen with a component, no action and no data. At present the first check reports that `android.intent.action.VIEW` was expected and null was found, and says nothing about the component, which is what explains the mistake. If the action is right but the data is missing, `terms.data!!` throws a `NullPointerException` before the path is compared. With the new lines, the first case also prints `action=null`, the component and `data=null`. The second fails as an ordinary comparison of `/en/android_api/auto_login` with null, next to the same description.

The waiting belongs in one helper, `startedBy`, which takes the name of the step, asserts with that name in the message and returns the intent. For the description I build a string from the action, component and data instead of passing the intent itself as the message. `Intent.toString()` shortens http and https addresses to their scheme and host, so it would drop exactly the path and `target` query that these checks are about. `Uri.toString()` keeps them. The description therefore prints the whole address, including any other query parameters. The account behind it is probably a made-up one from `StandIn.storedAccount()`, so I see no harm in having that in a test report.

No check may become weaker. Replacing `data!!` with `data?.` is safe here because every expected value is a non-null string, so missing data still fails the `assertEquals`; only the kind of failure changes. `assertNull(page.component)` stays as strict and gains the description, which shows the address alongside the unexpected component. The wait condition is the same, and the intent is still taken with `nextStartedActivity` right after the wait, so the second wait cannot be satisfied by the terms intent.

A passing run behaves as before, so no further test is needed for the messages. The way to confirm them is to break an expectation locally, for example the `/mypage` target, and read the failure. It should show both the mismatch and the full data address.

@@ -68,6 +68,22 @@
     private fun open(admin: Boolean = false) =
         StandIn.open(Intent(ctx, SettingsActivity::class.java).putExtra("isAdmin", admin), 1)[0] as SettingsActivity
 
+    /**
+     * Waits for the next activity the app starts and returns its intent. If none starts, the
+     * failure names the step that should have started it.
+     */
+    private fun startedBy(step: String): Intent {
+        assertTrue("No activity was started by $step", StandIn.idleUntil { app.peekNextStartedActivity() != null })
+        return app.nextStartedActivity
+    }
+
+    /**
+     * The parts of an intent the tests check, for failure messages. Intent.toString() would leave
+     * out the path and query of a web address.
+     */
+    private fun describe(intent: Intent) =
+        "action=${intent.action}, component=${intent.component}, data=${intent.data}"
+
     /** The volume the app's sound-effect player plays at now. */
     private fun seVolume(): Float {
         val player = SoundEffectPlayer(pref, ctx)
@@ -98,21 +114,19 @@
 
         settings.view<View>(R.id.startTerms).performClick()
         // Terms open outside the app through auto_login, with the terms path as its target query.
-        assertTrue(StandIn.idleUntil { app.peekNextStartedActivity() != null })
-        val terms = app.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, terms.action)
-        assertEquals("/en/android_api/auto_login", terms.data!!.path)
-        assertEquals("/support/terms/service", terms.data!!.getQueryParameter("target"))
+        val terms = startedBy("the terms button")
+        assertEquals(describe(terms), Intent.ACTION_VIEW, terms.action)
+        assertEquals(describe(terms), "/en/android_api/auto_login", terms.data?.path)
+        assertEquals(describe(terms), "/support/terms/service", terms.data?.getQueryParameter("target"))
 
         // "Open outside the app" decides where the list's setting-dependent pages open.
         settings.view<View>(R.id.howToOpenCartSwitch).performClick()
         // After the switch, open_type=0 no longer opens in the app: the intent has no component,
         // so it leaves the app.
         client.shouldOverrideUrlLoading(web, "toreba://send_web?target=/mypage&open_type=0")
-        assertTrue(StandIn.idleUntil { app.peekNextStartedActivity() != null })
-        val page = app.nextStartedActivity
-        assertNull(page.component)
-        assertEquals("/mypage", page.data!!.getQueryParameter("target"))
+        val page = startedBy("the list's my-page link")
+        assertNull(describe(page), page.component)
+        assertEquals(describe(page), "/mypage", page.data?.getQueryParameter("target"))
     }
 
     @Test
